The ESB checks in these tests always read whichever request reached the fake host last, whatever service it was for. The recorded list is never cleared and tests run in no fixed order. If a bizlet never calls the host, or calls it again for another service, the assertions quietly read a leftover or unrelated request and fail with a confusing message. Tests should be able to name the service code they expect and inspect the newest request for that code. When no such request arrived, the test should fail with a message that names the code.

The fake host records every unpacked ESB request in the static `esb` list and never clears it. `lastBody()` returns the BODY of the newest entry in that list, with no regard for which service it belongs to. The test methods that check what was sent to the host (account name 0070, transfer check 1420, customer merge 930, ECIF creation 303) call it several times in a row. They take for granted that the newest request is the one for the service they just set a reply for.

That assumption is fragile in two ways. First, if the bizlet fails before it reaches the host, nothing is added to the list. `lastBody()` then reads whatever an earlier test left behind. Because JUnit does not fix the method order, that might be any service's BODY. The assertion fails on a mismatched value, or with a NullPointerException from `getField` on a field that service never had. Nothing in the message points at the real cause. Only when the list is completely empty does `esb.get(-1)` throw, and even then the message only reports a bad index. Second, if a bizlet makes a follow-up host call after the one under test, the newest request is the follow-up, not the call under test.

What I want is a second `lastBody` that takes a service code. It walks `esb` from the newest entry backwards and returns the BODY of the first request whose SERVICE_CODE equals the code. If none matches, it throws an AssertionError naming the code. That way the failure reads as "no request for service 0200200000930 reached the host", which is the actual problem. I match the code with `ESBInstance.getValue(request, "SERVICE_CODE")`, the same call the host handler already uses to choose a reply. Replies and lookups therefore agree on what a request's code is. I call `serviceCode.equals(...)` on the argument, so the comparison works whatever type `getValue` returns, and a request without a code simply doesn't match.

I throw AssertionError directly instead of importing `fail`. The compiler does not know that `fail` never returns, so it would need a dead `return null` after it. AssertionError is what JUnit reports as a failure anyway. The existing no-argument `lastBody()` stays as it is, and its comment stays true. I don't clear `esb` between tests: the SMS test counts entries across a call, and the class header describes the lists as never cleared.

In each test that checks an ESB body, except the SMS test, I read the body once through the new helper into a local and assert against that local. For 0070 these are ACCT_NO, CCY and PER_PAGE_NUM. For 1420 they are BRANCH_ID and ACCT_NO before the refusal call. For 930 they are CLIENT_NO and CLIENT_NO1, and for 303 the Ind_Info fields plus ORGID and USERID. The values asserted stay exactly the same, so no check is loosened. Each now also implies that a request with that service code really reached the host. The code passed is in every case the one the test stored a reply under, and the bizlet's answer already depends on that reply. In the 1420 test the local is taken before the reply is swapped to a refusal, so it still describes the IOT-ACC-1 call.

An example: suppose the 930 test runs right after the 303 test and JoinApplicant answers S without calling the host. Today `lastBody()` returns the 303 request's BODY, and `getField("CLIENT_NO")` on it probably yields null. The test dies with a NullPointerException in the test method. With the helper, the backwards search finds no 0200200000930 entry from this run or any earlier one, and the test fails with "no request for service 0200200000930 reached the host".

A second example: in the 0070 test, when the bizlet calls the host once with code 0200200000070, both versions read the same request. ACCT_NO is 6222000011112222, CCY is RMB and PER_PAGE_NUM is 10, and the test passes as before. The SMS test already proves there is exactly one host call by counting `esb` around it, so I leave it as it is.

@@ -178,6 +178,18 @@
 	}
 
 	/**
+	 * Reads the BODY of the newest recorded ESB request whose SERVICE_CODE is the given code, so
+	 * leftovers from earlier tests and later calls for other services are skipped. Fails the test
+	 * when no request for that code reached the host.
+	 */
+	private static CompositeData lastBody(String serviceCode) {
+		for (int i = esb.size() - 1; i >= 0; i--) {
+			if (serviceCode.equals(ESBInstance.getValue(esb.get(i), "SERVICE_CODE"))) return esb.get(i).getStruct("BODY");
+		}
+		throw new AssertionError("no request for service " + serviceCode + " reached the host");
+	}
+
+	/**
 	 * Returns the first column of the first row, or null when the query finds nothing.
 	 */
 	private static String one(String query) throws Exception {
@@ -195,9 +207,10 @@
 		// The answer joins the status, the host's account name and an org name. BRANCH_ID 9102
 		// from the reply matches IOT-ORG's seeded MainFrameOrgId, which gives Outbound branch.
 		assertEquals("S@Zhang San@Outbound branch", r);
-		assertEquals("6222000011112222", lastBody().getField("ACCT_NO").strValue());
-		assertEquals("RMB", lastBody().getField("CCY").strValue());
-		assertEquals("10", lastBody().getField("PER_PAGE_NUM").strValue());
+		CompositeData sent = lastBody("0200200000070");
+		assertEquals("6222000011112222", sent.getField("ACCT_NO").strValue());
+		assertEquals("RMB", sent.getField("CCY").strValue());
+		assertEquals("10", sent.getField("PER_PAGE_NUM").strValue());
 	}
 
 	/** ASMAIN1420: the transfer account is checked at the host branch of the given org; a refusal passes the message on. */
@@ -206,8 +219,9 @@
 		esbReplies.put("0200200001420", reply("S", "ACCT_NAME", "Li Si"));
 		assertEquals("S@Li Si", runBizlet("CheckTransferAccountNo", "TransferAccountNo", "IOT-ACC-1", "TransferOrgID", "IOT-ORG"));
 		// TransferOrgID IOT-ORG is sent to the host as its MainFrameOrgId, 9102.
-		assertEquals("9102", lastBody().getField("BRANCH_ID").strValue());
-		assertEquals("IOT-ACC-1", lastBody().getField("ACCT_NO").strValue());
+		CompositeData sent = lastBody("0200200001420");
+		assertEquals("9102", sent.getField("BRANCH_ID").strValue());
+		assertEquals("IOT-ACC-1", sent.getField("ACCT_NO").strValue());
 		// Swapping in a refusal for the same code shows the answer becomes status@RET_MSG, here
 		// F@refused.
 		esbReplies.put("0200200001420", reply("F"));
@@ -221,8 +235,9 @@
 		assertEquals("S", runBizlet("JoinApplicant", "MFSerialno", "IOT-MF1", "MFCifID", "MF-OLD", "NewMFCifID", "MF-NEW",
 				"CustomerID", "IOT-C1", "PhaseNo", "P1", "UserID", "IOT-U"));
 		// The request names the old number as CLIENT_NO and the new one as CLIENT_NO1.
-		assertEquals("MF-OLD", lastBody().getField("CLIENT_NO").strValue());
-		assertEquals("MF-NEW", lastBody().getField("CLIENT_NO1").strValue());
+		CompositeData sent = lastBody("0200200000930");
+		assertEquals("MF-OLD", sent.getField("CLIENT_NO").strValue());
+		assertEquals("MF-NEW", sent.getField("CLIENT_NO1").strValue());
 		// The customer row keeps MF-OLD, the number sent as CLIENT_NO.
 		assertEquals("MF-OLD", one("select MFCustomerID from CUSTOMER_INFO where CustomerID = 'IOT-C1'"));
 		// The relevance row gets the reply's FLAG and REMARK, the caller's UserID and the reply's
@@ -286,9 +301,10 @@
 		}
 		esbReplies.put("0200200000303", reply("S", "CLIENT_NO", "MF-303"));
 		assertEquals("MF-303", runBizlet("UpdateOrCreateApplicant", "CustomerID", "IOT-C303", "UserID", "IOT-U", "OrgID", "IOT-ORG"));
-		assertEquals("IOT-C303 Zhao Liu Ind01 ID-IOT-303 2 1988/08/08", lastBody().getField("CUSTOMERID").strValue() + " " + lastBody().getField("FULLNAME").strValue() + " "
-				+ lastBody().getField("CERTTYPE").strValue() + " " + lastBody().getField("CERTID").strValue() + " " + lastBody().getField("SEX").strValue() + " " + lastBody().getField("BIRTHDAY").strValue());
-		assertEquals("IOT-ORG IOT-U", lastBody().getField("ORGID").strValue() + " " + lastBody().getField("USERID").strValue());
+		CompositeData sent = lastBody("0200200000303");
+		assertEquals("IOT-C303 Zhao Liu Ind01 ID-IOT-303 2 1988/08/08", sent.getField("CUSTOMERID").strValue() + " " + sent.getField("FULLNAME").strValue() + " "
+				+ sent.getField("CERTTYPE").strValue() + " " + sent.getField("CERTID").strValue() + " " + sent.getField("SEX").strValue() + " " + sent.getField("BIRTHDAY").strValue());
+		assertEquals("IOT-ORG IOT-U", sent.getField("ORGID").strValue() + " " + sent.getField("USERID").strValue());
 		// The CLIENT_NO from the reply is written back as the customer's MFCustomerID.
 		assertEquals("MF-303", one("select MFCustomerID from CUSTOMER_INFO where CustomerID = 'IOT-C303'"));
 	}
